The rule that decides whether a one-finger scroll may be sent is written out twice in the gesture listener, once for flings and once for ordinary scrolls. State it in a single place so the two cannot drift apart, with gesture behaviour unchanged.

Both onFling and onScroll call mListener.onSingleFingerScroll(e1, e2) only after the same three-part test: mPtrCount equals 1, CustomSurfaceView.normalizedScale is at most 1.02f, and MainActivity.keyboardOpen is false. The test is spelled out in full in each method, and onFling also wraps it in a separate if on the scroll flag. Someone who adjusts the zoom limit or the keyboard rule in one method can easily miss the other, and then a drag and the fling that ends it would follow different rules.

I move the three conditions into one private method that both callbacks ask. The scroll flag stays outside it, because onScroll already has the call inside its own if (scroll) block. Including the flag would make onScroll test it twice. In onFling the two nested ifs then collapse into one condition. A shared constant for 1.02f would be a smaller step, but it would still leave the finger count and the keyboard check duplicated, so it does not solve the actual problem.

Results stay the same for every input. With scroll true, mPtrCount 1, scale 1.0 and the keyboard closed, both callbacks forward the scroll today and still do. With the scale at 1.1, or with the keyboard open, the present condition is false in both places, and the new method returns false too. At exactly 1.02f the comparison remains inclusive. The operands keep their order, and onFling still returns true whether or not it forwards anything.

The new method is private, so nothing changes for the code that constructs this listener or passes touch events to it. A test should drive onFling and onScroll through the same combinations of finger count, scale and keyboard state, and check that each forwards only when all three conditions hold. It should also check that onFling sends nothing while scroll is false.

@@ -334,13 +334,22 @@
      * one finger is down, the scale is at most 1.02 and the keyboard is closed.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(scroll) {
-            if (mPtrCount == 1 && CustomSurfaceView.normalizedScale <=1.02f && !MainActivity.keyboardOpen) {
-                mListener.onSingleFingerScroll(e1, e2);
-            }
+        if (scroll && canForwardOneFingerScroll()) {
+            mListener.onSingleFingerScroll(e1, e2);
         }
         prepend("Keyboard Velocity: "+velocityY);
         return true;
+    }
+
+    /**
+     * True when exactly one finger is counted as down, the scale is at most 1.02 and the keyboard
+     * is closed. onFling and onScroll share this check, and each tests the scroll flag itself
+     * before asking.
+     */
+    private boolean canForwardOneFingerScroll() {
+        return mPtrCount == 1
+                && CustomSurfaceView.normalizedScale <=1.02f
+                && !MainActivity.keyboardOpen;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -357,7 +366,7 @@
         pinch = isPinchGesture(e2);
         prepend("onScroll() scroll = " + scroll + " pinch = " + pinch + " scaleFactor = " + CustomSurfaceView.normalizedScale);
         if (scroll) {
-            if (mPtrCount == 1 && CustomSurfaceView.normalizedScale <=1.02f && !MainActivity.keyboardOpen) {
+            if (canForwardOneFingerScroll()) {
                 prepend("Gesture one finger scroll");
                 mListener.onSingleFingerScroll(e1, e2);
             }
